While a station fragment is busy, shouldUpdate turns every update away. When the delayed reset later clears busy, nothing tells the subclass that it missed something. A list that skipped a fresh UPDATED result during those 500 ms stays stale until the next emission happens to arrive, which may never come. Subclasses should get one callback after busy clears, but only when an update was actually declined for being busy. It should never fire for a view that has already been destroyed. Fragments that never skip anything must behave exactly as they do now.

Today shouldUpdate returns !busy && (!hasData || data == null || status == Resource.Status.UPDATED || dataChanged). Subclasses call it from their observers to decide whether to refresh. The busy flag is set by markBusy, and checkCastOverlay clears it when resetRunnable runs, which scheduleReset posts with a delay of DateUtils.SECOND_IN_MILLIS / 2. The flag exists to suppress refreshes for a short window, probably while the list is being enqueued or animated. The catch is that the suppression is lossy. A LiveData observer receives an emission once, so if the subclass asks shouldUpdate during the busy window and gets false, that value is effectively dropped. Clearing busy does not bring it back.

Here is a concrete case. Take busy true, hasData true, non-null data, status UPDATED and dataChanged false. The data part of the condition is true, but busy makes the result false. The subclass skips the refresh. Half a second after the last scheduleReset, checkCastOverlay sets busy to false, and that is all it does. The UPDATED data never reaches the screen unless another emission arrives.

What I want is a hook that is overridable and no-op by default, and that the reset calls when, and only when, shouldUpdate declined something because of busy. The subclass can then re-read the current value from its view model and render it. I keep the hook argument-free on purpose. The base class knows nothing about the data types the subclasses observe, and the observers are raw Observer instances, so storing the skipped payload here would force casts and would keep a possibly outdated object alive. The subclass's LiveData already holds the latest value, so "you missed something, look again" is enough.

One alternative is to call the hook on every reset, whether or not anything was skipped. It would be simpler, but it would make every fragment that calls scheduleReset refresh again after each busy period, even when nothing was lost. For fragments that redo their list on refresh that is wasted work. It would also quietly change behaviour for subclasses that override the hook for other reasons. Tracking a skipped flag keeps the hook rare and meaningful. Another alternative is to make shouldUpdate queue the decision itself, but shouldUpdate is a query. Callers expect it to answer, not to trigger callbacks.

So I add a private updateSkipped flag next to busy and hasData. shouldUpdate computes the data condition into a local. If busy is true and that condition is true, it sets updateSkipped. It then returns !busy && wanted, which is the same boolean as before for every input. The old expression short-circuited the data condition when busy was set, but that condition has no side effects, so always evaluating it changes nothing. In the example above, the result is still false, but updateSkipped is now true. In the variant with status not UPDATED and dataChanged false, the data condition is false, so the flag stays untouched and no hook fires later. That matches the rule that an update nobody wanted was not really skipped.

checkCastOverlay then clears busy, and if updateSkipped is set, it clears the flag and calls onDeferredUpdate. The order matters. Busy and the flag are both cleared before the hook runs, so a subclass that calls shouldUpdate from inside the hook gets a real answer and does not set the flag again. If the hook itself calls markBusy and scheduleReset, that starts a new cycle normally. Because scheduleReset removes an earlier post before posting again, several skipped updates during one busy window still lead to exactly one hook call, 500 ms after the last scheduleReset.

The view lifecycle needs care. A resetRunnable posted on the view can still be pending when the view is torn down. Until now that only meant busy might be cleared a little late, which was harmless because onDestroyView clears it anyway. With a hook attached, a stale post could call into a subclass whose views are gone. So onDestroyView now removes resetRunnable from the view before calling super, guarded by a null check like scheduleReset's. It also resets updateSkipped alongside busy and hasData. Clearing busy in onDestroyView deliberately does not call the hook, and the hook's doc says so. A recreated view gets fresh observers and fresh emissions, so nothing needs replaying.

There are other edges. A subclass that checks isNotBusy directly, instead of going through shouldUpdate, gets no deferred callback. That seems right, because the base class cannot know what it skipped. If markBusy is called but scheduleReset is never called while a view exists, busy stays set until onDestroyView, as the existing comment says. The flag is then dropped there without a callback. The checkCastOverlay doc currently says its only effect is to clear busy. That becomes false, so I reword it, and I update the comment in onDestroyView that lists which flags are reset. Existing subclasses that call scheduleReset and markNotPending, or override onDestroyView and call super, keep compiling. The hook's default does nothing.

A test should pin down several things. First, shouldUpdate returns the same values as before across the busy, hasData, data, status and dataChanged combinations. Second, a declined update while busy leads to exactly one hook call after the posted runnable runs. Third, no hook fires when nothing was declined. Fourth, several declines within one window still give a single call. Finally, destroying the view with a reset pending means the hook never runs, and a recreated view starts with the skipped flag cleared.

@@ -53,18 +53,29 @@
     private boolean hasData = false;
 
     /**
+     * Set when shouldUpdate declines an update only because the fragment is busy. The delayed
+     * reset consumes it and calls onDeferredUpdate, and onDestroyView clears it.
+     */
+    private boolean updateSkipped = false;
+
+    /**
      * Kept as one instance so scheduleReset can remove an earlier post of the same runnable before
      * posting it again.
      */
     private final Runnable resetRunnable = () -> this.checkCastOverlay();
 
     /**
-     * Runs from the view's message queue after scheduleReset, and its only effect is to clear
-     * busy.
+     * Runs from the view's message queue after scheduleReset. It clears busy and, if shouldUpdate
+     * declined an update while busy was set, calls onDeferredUpdate once.
      */
     @UiThread
     private void checkCastOverlay() {
         busy = false;
+        if (updateSkipped) {
+            // Cleared before the call so the hook can use shouldUpdate normally.
+            updateSkipped = false;
+            onDeferredUpdate();
+        }
     }
 
     /**
@@ -139,10 +150,15 @@
     /**
      * Example: with busy false, hasData true, non-null data, a status other than UPDATED and
      * dataChanged false, the result is false. Flipping any one of these four makes it true. If
-     * busy is true, the result is false in every case.
+     * busy is true, the result is false in every case, and if the update would otherwise have
+     * gone through, it is remembered so onDeferredUpdate runs once busy is cleared by the reset.
      */
     protected boolean shouldUpdate(Object data, Resource.Status status, boolean dataChanged) {
-        return !busy && (!hasData || data == null || status == Resource.Status.UPDATED || dataChanged);
+        final boolean wanted = !hasData || data == null || status == Resource.Status.UPDATED || dataChanged;
+        if (busy && wanted) {
+            updateSkipped = true;
+        }
+        return !busy && wanted;
     }
 
     /**
@@ -158,6 +174,17 @@
      */
     protected Observer getTertiaryObserver() {
         return null;
+    }
+
+    /**
+     * Called on the UI thread after the delayed reset clears busy, but only if shouldUpdate
+     * returned false at least once because the fragment was busy. The default does nothing;
+     * subclasses override it to refresh what they skipped. It is not called when onDestroyView
+     * clears busy.
+     */
+    @UiThread
+    protected void onDeferredUpdate() {
+        // no-op
     }
 
     @Override
@@ -201,10 +228,16 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        // Drop a pending reset so it cannot fire for a view that is going away.
+        if (this.getView() != null) {
+            this.getView().removeCallbacks(this.resetRunnable);
+        }
         super.onDestroyView();
-        // Both flags reset, so a recreated view starts not busy and treated as having no data.
+        // All flags reset, so a recreated view starts not busy, treated as having no data and
+        // with no skipped update.
         busy = false;
         hasData = false;
+        updateSkipped = false;
     }
 
     @Override
